The adapter works out a draft form's display name through a chain of four near-identical branches, each repeating the null check on the form type. This is noisy to read and easy to get wrong when another form type is added. The mapping should be stated once, with unchanged results.

Right now getView builds the row's name from four else-if branches. Each one tests `formType != null && formType == N` for N from 5 to 8 and assigns the matching `R.string.myListings_formN` string to `formString`, which starts out as "". The null test appears four times. The mapping from type to string sits in the middle of the view-binding code, so supporting a ninth form type means copying a whole branch, null check included, inside an already long method.

I want to move the mapping into one small private method that takes the form type and returns the name. It checks for null once, then switches on the value, with a default that returns "". getView then shrinks to a single assignment, and the row-binding code reads as binding again. I considered a lookup array of resource ids indexed by `formType - 5`. It would be shorter, but it needs an explicit bounds check and hides which type maps to which string, so an explicit switch is clearer. The method stays an instance method because it needs `activity.getString`.

The edge cases stay as they are. A null type must not reach the switch, because unboxing null would throw, so the early return keeps the current empty name. Any type outside 5 to 8, such as 4 or 9, hits the default and also gives "". The name text is still `formString` plus " - " and the classification when one exists. With type 6 and classification "HDB" the row shows the form6 string followed by " - HDB", before and after. With a null type and classification "Condo" it shows " - Condo" in both versions. The existing comment about the empty-name case moves into the new method so that it stays accurate. A test should pin down each of 5 to 8, null, and one out-of-range value.

Nothing outside the class changes. The adapter's constructor, setShowDelete and the click behaviour are untouched, and the intent still receives `String.valueOf(form.getFormType())`.

@@ -66,19 +66,7 @@
 		}
 		final UnsubmittedCeaFormPO form = forms.get(position);
 
-		// Form types 5 to 8 each map to their own string. Any other or null type leaves the name
-		// empty, so only the classification, with its " - ", can show.
-		String formString = "";
-		Integer formType = form.getFormType();
-		if (formType != null && formType == 5) {
-			formString = activity.getString(R.string.myListings_form5);
-		} else if (formType != null && formType == 6) {
-			formString = activity.getString(R.string.myListings_form6);
-		} else if (formType != null && formType == 7) {
-			formString = activity.getString(R.string.myListings_form7);
-		} else if (formType != null && formType == 8) {
-			formString = activity.getString(R.string.myListings_form8);
-		}
+		String formString = formName(form.getFormType());
 		((TextView) convertView.findViewById(R.id.textView_name)).setText(formString
 				+ (StringUtil.isNullOrEmpty(form.getPropertyClassification()) ? "" : (" - " + form.getPropertyClassification())));
 
@@ -115,6 +103,26 @@
 		return convertView;
 	}
 
+	private String formName(Integer formType) {
+		// Form types 5 to 8 each map to their own string. Any other or null type leaves the name
+		// empty, so only the classification, with its " - ", can show.
+		if (formType == null) {
+			return "";
+		}
+		switch (formType) {
+			case 5:
+				return activity.getString(R.string.myListings_form5);
+			case 6:
+				return activity.getString(R.string.myListings_form6);
+			case 7:
+				return activity.getString(R.string.myListings_form7);
+			case 8:
+				return activity.getString(R.string.myListings_form8);
+			default:
+				return "";
+		}
+	}
+
 	private static void setTextOrHide(TextView textView, String text) {
 		// The text is set even when it will be hidden, so a recycled row never keeps an earlier
 		// form's value.
